On the dimension attributes page, taking levels off the target side of the shuttle cleans up by the column of the last selected grid row, not by the levels that actually moved. If several levels leave together, only one can get the right clean-up, and if no row is selected the handler fails outright. Deleting an attribute has a related weakness: it trusts whatever the shuttle shows. Both operations should drop exactly the mappings the attribute itself holds, and still keep any level attribute and column that another dimension attribute uses, so the dimension definition stays correct.

The shuttle removal handler receives a set of levels and walks over them, but the column it works with never changes inside the loop. Every pass builds its key from `levels[i].getName()` and from `_selectedColumn.getName()`, and `_selectedColumn` is a field that `rowSelected` fills from a single row of the to-picker. The loop is written for many levels while the data it uses describes one, so the handler can be right for at most the level whose row was selected last, barring columns that happen to share a name.

Take an attribute that maps level MONTH to MONTH_DESC and level YEAR to YEAR_DESC, with the YEAR row selected last, and let both levels leave the target side in one event. Under the present lines the pass for MONTH asks the attribute to remove the pair MONTH and YEAR_DESC, which it does not hold. The pair MONTH and MONTH_DESC therefore stays on the attribute, although the user has just taken MONTH off. Only the pass for YEAR removes a real mapping.

The wrong pass does more than miss its target. After the failed removal it asks whether MONTH and YEAR_DESC are still mapped, and since no attribute would normally map that pair the answer is no. The handler then passes `_selectedColumn`, the YEAR_DESC column, to `_removeColumnFromTables`. If a second dimension attribute still uses YEAR_DESC on YEAR, that column should have survived, yet it is dropped because of a question asked about another level.

The other failure needs no multiple selection. The field comment states that `_selectedColumn` is reset to null when the selected subpage changes. If the user moves to another attribute and levels leave the target side before any row has been selected, `_selectedColumn.getName()` throws a `NullPointerException` in the first pass. Whether the shuttle has a control that allows this without a row selection still has to be checked, but the handler should not rest on that either way, because the event already says which levels moved.

Attribute deletion has a milder form of the same trouble. It takes the attribute from the event's subpage, but takes the levels from `_shuttle.getTargetLevels()` and the columns from `_shuttle.getColumn(levels[i])`. Those agree only while the shuttle shows the attribute that is being deleted. That is probably the usual case, but it is an assumption about event order that the method has no need to make, since the deleted attribute carries its own list of mappings.

So the source of truth in both places should be the attribute. It knows its mappings through `getAttributeCount` and `getAttribute`, and each mapping carries a `levelName` and a `levelAttributeName`. Given a level, I can find the mapping on that level, remove it, and then decide about the level attribute and its column. Both handlers already end in this same sequence, written out twice with different sources, so I put it in one private method, `_removeMapping`, and let both call it.

I considered a smaller repair, which is to replace `_selectedColumn` in the removal handler with `_shuttle.getColumn(level)`, as the deletion code does. The trouble is timing. The event reports items that have been removed, so by then the shuttle may already have forgotten the column that belonged to the level. I would have to check the shuttle to be sure, whereas the attribute still holds the mapping at that moment, because removing it is the handler's own job.

Another option is to guard against a null `_selectedColumn` and return early. That would hide the exception and leave the mapping in place, so the page would show the level as gone while the attribute still maps it. It would also do nothing for several levels leaving at once. The selection is the wrong input here, and checking it more carefully does not make it the right one.

With the new lines the example comes out properly. The pass for MONTH finds the pair MONTH and MONTH_DESC on the attribute and removes it, then asks `isLevelAttributeMapped` about exactly that pair. The pass for YEAR does the same with YEAR_DESC. If the second attribute still maps YEAR_DESC, the method returns at that point, so the column stays in the tables and the level attribute stays on the level. Which row was selected, or whether any was, no longer enters into it.

The column to drop comes from the level attribute itself, through `level.getAttribute(name)` and its `getColumn()`. This also separates two names that the present code treats as one. Both handlers use the column's name as the level attribute's name, which works only while the two are equal. The mapping's own `levelAttributeName` is the name the attribute was mapped under, so I use it for the mapping check, for the lookup and for the key given to `removeAttribute`. When the names are equal the key is the same as before.

A mapping can point at a level attribute that is missing or that has no column. There is then nothing to take out of the tables, and handing a null column to `_removeColumnFromTables` would be wrong. In that case the method removes the mapping and stops. If the level is not mapped at all it returns without touching anything, so a level that arrives in the event without a mapping cannot disturb the columns of other levels.

The deletion loop shrinks the list it reads, so it has to be written with care. I count down from the last index, and each pass takes the level name of the mapping at that index and removes one mapping for that level. With mappings on MONTH, QUARTER and YEAR the index goes 2, 1, 0 and the list goes from three entries to none. Counting upwards against a live list would skip entries. After the loop the attribute leaves the dimension through `removeDimAttribute`, as it does now.

Several comments become false once the removal handler stops reading the selection. The header says that both the removal and the rename handlers read `_selectedRow` and `_selectedColumn`, the comment on `rowSelected` mentions removal, and the field comment names `shuttleItemsRemoved` as a reader. I bring all three in line, so that nobody wires removal back to the grid row on their account. The fields themselves stay, because the column rename still relies on them, and `rowSelected` keeps recording the row and refreshing the buttons.

A test should pin down the two-level removal first, checking that the attribute has no mappings left and that neither level attribute remains. A second case should share YEAR_DESC between two attributes, remove both levels from one, and check that the column and the level attribute survive for the other. A third should remove a level with no row ever selected and expect a clean result without an exception. For deletion it is enough to delete an attribute with three mappings and check that level attributes nobody else maps are gone while shared ones remain. The page is created by the wizard with `new VtosDimWizardGenTabAttrPage(this)`, and nothing about that construction changes.

@@ -5,7 +5,7 @@
  * getDimensionImpl, and each subpage's data is the attribute object itself, so every listener
  * casts that data back and edits the dimension directly. Subpage, text, item, focus, shuttle and
  * grid-row events all arrive at this one class. A grid row selection leaves _selectedRow and
- * _selectedColumn set, and the shuttle-removal and column-rename handlers later read them.
+ * _selectedColumn set, and the column-rename handler later reads them.
  * createComponents must run first, because the components and cached labels stay null until then.
  */
 package oracle.sysman.vto.vtos;
@@ -437,38 +437,20 @@
   }
 
   /**
-   * For every level on the shuttle's target side, removes this attribute's mapping. Where no
-   * remaining dimension attribute maps the same level attribute, it also drops the column from the
-   * tables and the attribute from the level. Finally the attribute leaves the dimension.
+   * Removes every mapping the deleted attribute holds, whatever the shuttle shows at the moment.
+   * Level attributes and columns that no remaining dimension attribute maps go with them; see
+   * _removeMapping. Finally the attribute leaves the dimension.
    */
   public void subpageDeleted(SubpageEvent event) {
     DimAttributeImpl attribute =
      (DimAttributeImpl)event.getSubpage().getData();
     DimensionImpl dimImpl = getDimensionImpl();
 
-    // Remove those attributes mapped to this dimattribute.
-    SMUILevel[] levels = _shuttle.getTargetLevels();
-    VbosLevelAttributeName levelAttributeName;
-    for(int i=0;i<levels.length;i++){
-      SMUIColumn column = _shuttle.getColumn(levels[i]);
-      levelAttributeName = new VbosLevelAttributeName();
-      levelAttributeName.levelName = levels[i].getName();
-      levelAttributeName.levelAttributeName = column.getName();
-      attribute.removeAttribute(levelAttributeName); 
-      // Checked after removeAttribute, so the deleted attribute's own mapping no longer counts. A
-      // column still used by another dimension attribute is kept.
-      if(!dimImpl.isLevelAttributeMapped(
-                     levels[i].getName(), column.getName())){
-        // A fresh AttributeImpl with the column's name and column is passed to removeAttribute to
-        // identify the level attribute to drop.
-        AttributeImpl a = new AttributeImpl();
-        a.setName(column.getName());
-        a.setColumn(column);
-
-        // remove column from both column table and lookup table
-        _removeColumnFromTables(column);
-        ((LevelImpl)levels[i]).removeAttribute(a);
-       }
+    // Remove those attributes mapped to this dimattribute. Counts down because each pass takes one
+    // mapping off the list.
+    for (int i = attribute.getAttributeCount() - 1; i >= 0; i--) {
+      String levelName = attribute.getAttribute(i).levelName;
+      _removeMapping(attribute, (LevelImpl)getDimension().getLevel(levelName));
     }
 
     dimImpl.removeDimAttribute(attribute);
@@ -794,40 +776,19 @@
   }
 
   /**
-   * Removes the mapping for each level taken off the target side. The column name comes from
-   * _selectedColumn, which rowSelected set, rather than from the shuttle. As in subpageDeleted, a
-   * column no other dimension attribute maps is dropped from the tables and from the level.
+   * Removes the current attribute's mapping on each level taken off the target side. The mapping
+   * is looked up on the attribute level by level, so several levels can leave in one move and no
+   * to-picker row needs to be selected.
    */
   public void shuttleItemsRemoved(ShuttleEvent event) {
     SMUILevel[] levels = _getLevels(event.getItems());
-    DimensionImpl dimImpl = getDimensionImpl();
 
     if (levels != null) {
       DimAttributeImpl attribute =
         (DimAttributeImpl)_iterativePane.getCurrentSubpage().getData();
 
       for (int i = 0; i < levels.length; i++) {
-        LevelImpl level = (LevelImpl)levels[i];
-        
-        VbosLevelAttributeName levelAttributeName =
-        VbosDimensionAttributes.createLevelAttributeName();
-        levelAttributeName.levelName = level.getName();
-        levelAttributeName.levelAttributeName = _selectedColumn.getName(); 
-        attribute.removeAttribute(levelAttributeName);
-
-        // remove attribute if all dimattribute are no more mapped to it
-        if(!dimImpl.isLevelAttributeMapped(
-                        levelAttributeName.levelName,
-			levelAttributeName.levelAttributeName)){
-          AttributeImpl a = new AttributeImpl();
-          a.setName(_selectedColumn.getName());
-          a.setColumn(_selectedColumn);
-
-          // remove column from both column table and lookup table
-          _removeColumnFromTables(_selectedColumn);
-
-          level.removeAttribute(a);
-        }
+        _removeMapping(attribute, (LevelImpl)levels[i]);
       }
     }
   }
@@ -835,7 +796,7 @@
   public void shuttleItemsReordered(ShuttleEvent event) {}
 
   /**
-   * Records the selected to-picker row and its column for later removal or rename, then has the
+   * Records the selected to-picker row and its column for a later rename, then has the
    * shuttle refresh its buttons.
    */
   public void rowSelected(GridEvent event){
@@ -1063,6 +1024,52 @@
     return false;
   }
 
+  /**
+   * Removes the mapping that the dimension attribute holds on the given level. Where no other
+   * dimension attribute maps the same level attribute, it also drops the column from the tables
+   * and the attribute from the level. Does nothing if the level is not mapped.
+   */
+  private void _removeMapping(DimAttributeImpl attribute, LevelImpl level) {
+    VbosLevelAttributeName mapping = null;
+    int mappingCount = attribute.getAttributeCount();
+
+    for (int i = 0; i < mappingCount && mapping == null; i++) {
+      VbosLevelAttributeName candidate = attribute.getAttribute(i);
+      if (level.getName().equals(candidate.levelName)) {
+        mapping = candidate;
+      }
+    }
+
+    if (mapping == null) {
+      return;
+    }
+
+    String name = mapping.levelAttributeName;
+    attribute.removeAttribute(mapping);
+
+    // Checked after removeAttribute, so the mapping just removed no longer counts. A column still
+    // used by another dimension attribute is kept.
+    if (getDimensionImpl().isLevelAttributeMapped(level.getName(), name)) {
+      return;
+    }
+
+    SMUIAttribute levelAttribute = level.getAttribute(name);
+    if (levelAttribute == null || levelAttribute.getColumn() == null) {
+      return;
+    }
+
+    // A fresh AttributeImpl with the same name and column is passed to removeAttribute to identify
+    // the level attribute to drop.
+    SMUIColumn column = levelAttribute.getColumn();
+    AttributeImpl a = new AttributeImpl();
+    a.setName(name);
+    a.setColumn(column);
+
+    // remove column from both column table and lookup table
+    _removeColumnFromTables(column);
+    level.removeAttribute(a);
+  }
+
   // SUBCLASSES ----------------------------------------------------------------
 
   private static class AttributeTwoDDataSource
@@ -1137,7 +1144,7 @@
 
   /**
    * Set by rowSelected and reset to 0 and null when the selected subpage changes.
-   * shuttleItemsRemoved and focusLost read them.
+   * Only the column rename in focusLost reads them.
    */
   private int _selectedRow;
   private SMUIColumn _selectedColumn;
